A StatusView does not always show the status it has been given. A newly created view is meant to start with None, but None never takes effect, so the view stays visible and empty. Changing a setting on the current Status and passing it to setStatus again does nothing either.

A new view should start hidden, with None's background in place of any set in the layout. A status whose own hook does not show the view therefore leaves a new view hidden. Setting a changed status again should refresh the view and run its hook. Setting an unchanged one should still do nothing and keep any styling.

Both symptoms come from the guard at the top of setStatus. It returns early when the status passed in equals currentStatus, and as the comment there says, Status does not override equals, so the comparison is by identity. The guard therefore asks whether this is the same object as last time. The question it needs to answer is whether the view already shows what this object describes.

The constructors hit the first case. Each one assigns None to currentStatus and then calls setStatus(currentStatus). By the time the guard runs, the argument and the field are the same object, so the call returns before it touches the background, the children or the hook. The assignment exists only because the field has no initializer, yet it is also what cancels the call after it.

Take a view inflated from a layout that does not mention visibility. Today the constructor compares None with None, gets true and returns. None's hook, which sets visibility to GONE, never runs, so the view stays VISIBLE with no children and keeps whatever space its layout gives it. An explicit setStatus(None) from the screen does not help, because it meets the same comparison and returns as well.

The second case concerns mutation. The settings of a Status are open vars, so it is natural to keep one instance, change a field and set it again. Suppose a status has the text "Loading" and is shown, and then its text becomes "No members" and the same instance goes back to setStatus. The guard compares the object with itself and returns, and the TextView keeps showing "Loading". The only way round this today is to build a new Status or to set a different one in between.

Removing the guard would fix both cases, but it would also break something useful. setDrawableStyle and setTextStyle restyle the children that currently exist, and a rebuild throws those children away. A screen that calls setStatus with the same status on every refresh would lose its styling and run the hook each time. An unchanged status has to remain a cheap call that does nothing.

Giving Status a value-based equals is not the answer either. currentStatus would still point at the mutated object, so the comparison would still be between an object and itself. It would also make two separate instances with equal settings count as the same, whereas today a different instance always rebuilds the view. I want to keep that.

What the view lacks is a record of the values it last applied. I add a private data class, AppliedStatus, which copies every setting from a Status and also keeps the Status itself as source. setStatus builds one from its argument and returns early only if it equals the stored one. Because source takes part in the comparison, a different instance still leads to a rebuild, and because the values take part, a changed setting does too. In the example, the stored copy holds "Loading" and the new one holds "No members", so the children are rebuilt with the new text.

The stored copy is nullable and starts as null, which fixes construction without a special case. Each constructor simply calls setStatus(None). The new copy is compared with null, the result is false, and None goes through the ordinary path: its background is set, there are no old children to drop, and its hook makes the view GONE. The property initializer runs after the superclass constructor and before the constructor body, so the field is ready when setStatus reads it. A later setStatus(None) finds an equal copy and returns, which is right because the view is already hidden.

The rest of setStatus and the four helper functions should read from the copy as well, not from the live object. The settings are open, so a subclass may override one with a getter that computes its value. If the guard read such a property once and the helpers read it again, the view could show one value while the record held another. With AppliedStatus as the parameter type, the values compared are exactly the values shown, and the helper bodies can stay as they are because the property names match. The hook still receives the original Status, since that is what its signature promises.

runOnSetAfter belongs in the copy too. It is a setting like the others, and replacing it on the current status should make the next setStatus run the new hook. Functions are compared by reference in practice, so a subclass whose getter creates a new capturing lambda on every read would never look unchanged and would rebuild each time. That is an unusual way to write it, and the result is extra work and lost styling, not a wrong status on screen. Ordinary hooks held in a property compare equal.

Hooks that call back into the view still behave. The copy is stored before the children are built and before the hook runs, just as currentStatus is assigned early today. A hook that calls setStatus with its own unchanged status therefore returns at once. A hook that changes a setting on every run and then sets the same status again would now recurse, where today it is silently ignored, so a hook should not do that.

Starting hidden is a visible change. The default hook calls setVisibility(VISIBLE), so a status that keeps it shows a new view as before. The Status subclasses for the empty family and NFT screens probably rely on that default, though this still has to be checked. A status whose hook is null or never touches visibility appears on a new view today only because None was skipped, and it will now stay hidden until the caller shows the view. The same status already stays hidden today when it follows None on a used view. I add this to the comment on runOnSetAfter, where someone replacing the hook will read it.

Two smaller effects follow from None really being applied. A background or a visibility declared in the layout is now overridden at construction. For a screen that goes on to call setStatus the background makes no difference, because every applied status sets its own. It matters only to a layout that uses StatusView without ever giving it a status and toggles its visibility by hand. I also leave one existing behaviour alone: if a caller hides the view directly and then sets the same unchanged status, the call still does nothing, because visibility is not one of the settings.

Tests should pin down both failures and the cases around them. A new view should be GONE with no children, and a status with the default hook should then make it visible. Changing the text of the current status and setting it again should show the new text and run the hook a second time. Setting an unchanged status twice should keep the same child instances, including styling applied through setTextStyle, and should run the hook only once. A second instance with identical settings should still replace the children.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that shows an optional image and optional text, both described by a Status
- * object, and rebuilds its children whenever a different Status is set. Status holds open, mutable
- * settings in which 0 (DEFAULT) means "unset". None hides the view and shows nothing. setStatus
+ * object. It rebuilds its children whenever a different Status is set, or the current one is set
+ * again after its settings changed. Status holds open, mutable settings in which 0 (DEFAULT) means
+ * "unset". None hides the view and shows nothing, and a new view starts out with it. setStatus
  * applies the background, replaces the children with new image and text views, and then runs the
  * status's runOnSetAfter hook with this view as the receiver. setDrawableStyle and setTextStyle
  * restyle those current children afterwards, and receive null when a part is absent.
@@ -23,22 +24,19 @@
 class StatusView : LinearLayoutCompat {
 
     constructor(context: Context) : super(context) {
-        // currentStatus has no initializer, so each constructor must assign it before anything
-        // reads it.
-        currentStatus = None
-        setStatus(currentStatus)
+        // A new view starts out hidden. appliedStatus is still null here, so None is applied and
+        // not skipped as unchanged.
+        setStatus(None)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        currentStatus = None
-        setStatus(currentStatus)
+        setStatus(None)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
-        currentStatus = None
-        setStatus(currentStatus)
+        setStatus(None)
     }
 
     /**
@@ -55,7 +53,8 @@
         @DrawableRes
         open var backgroundResId: Int = DEFAULT
         /**
-         * Runs after the children are built; by default it makes the view visible.
+         * Runs after the children are built; by default it makes the view visible. A new view is
+         * hidden, so a status that replaces this hook has to show the view itself.
          */
         open var runOnSetAfter: (StatusView.(status: Status) -> Unit)? = { setVisibility(VISIBLE) }
 
@@ -98,7 +97,61 @@
         override var runOnSetAfter: (StatusView.(status: Status) -> Unit)? = { visibility = GONE }
     }
 
-    private var currentStatus: Status
+    /**
+     * The settings of a Status as they were when setStatus read them. Status is mutable, so the
+     * object alone can't tell whether the view still shows what it describes. A new setting in
+     * Status must be copied here too, or changing it won't refresh the view.
+     */
+    private data class AppliedStatus(
+        // Part of the comparison, so a different instance counts as a change even when all of its
+        // settings are equal.
+        val source: Status,
+        @ColorInt
+        val backgroundColorInt: Int,
+        @DrawableRes
+        val backgroundResId: Int,
+        val runOnSetAfter: (StatusView.(status: Status) -> Unit)?,
+
+        // Drawable
+        val hasDrawable: Boolean,
+        @DrawableRes
+        val drawableResId: Int,
+        val drawableWidth: Int,
+        val drawableHeight: Int,
+
+        // Text
+        val hasText: Boolean,
+        @StringRes
+        val textResId: Int,
+        val text: String,
+        @ColorInt
+        val textColorInt: Int,
+        @ColorRes
+        val textColorResId: Int,
+        val textSizePx: Float,
+        val textMarginTopPx: Int
+    ) {
+        constructor(status: Status) : this(
+            source = status,
+            backgroundColorInt = status.backgroundColorInt,
+            backgroundResId = status.backgroundResId,
+            runOnSetAfter = status.runOnSetAfter,
+            hasDrawable = status.hasDrawable,
+            drawableResId = status.drawableResId,
+            drawableWidth = status.drawableWidth,
+            drawableHeight = status.drawableHeight,
+            hasText = status.hasText,
+            textResId = status.textResId,
+            text = status.text,
+            textColorInt = status.textColorInt,
+            textColorResId = status.textColorResId,
+            textSizePx = status.textSizePx,
+            textMarginTopPx = status.textMarginTopPx
+        )
+    }
+
+    // What the view shows now; null only until the constructor applies None.
+    private var appliedStatus: AppliedStatus? = null
 
     private val ctx: Context
         get() = context
@@ -107,47 +160,49 @@
     private var drawableView: AppCompatImageView? = null
 
     fun setStatus(status: Status): StatusView {
-        // Status doesn't override equals, so this compares identity: changing the current
-        // instance's fields and passing it in again does nothing.
-        if (status == currentStatus) {
+        // Only the same instance with unchanged settings is skipped, which keeps the current
+        // children and their styling. Everything below reads the copy, so the values compared are
+        // the values shown.
+        val applied = AppliedStatus(status)
+        if (applied == appliedStatus) {
             return this
         }
-        currentStatus = status
+        appliedStatus = applied
         // A background resource takes precedence; the color is used only when backgroundResId is
         // 0.
-        if (status.backgroundResId != Status.DEFAULT) {
-            setBackgroundResource(status.backgroundResId)
+        if (applied.backgroundResId != Status.DEFAULT) {
+            setBackgroundResource(applied.backgroundResId)
         } else {
-            setBackgroundColor(status.backgroundColorInt)
+            setBackgroundColor(applied.backgroundColorInt)
         }
         // All old children are dropped, and the view references are replaced or set to null below,
         // so earlier styling is lost.
         removeAllViews()
-        if (status.hasDrawable) {
-            drawableView = createDrawableView(status).also {
-                addView(it, createDrawableViewLayoutParams(status))
+        if (applied.hasDrawable) {
+            drawableView = createDrawableView(applied).also {
+                addView(it, createDrawableViewLayoutParams(applied))
             }
         } else {
             drawableView = null
         }
-        if (status.hasText) {
-            textView = createTextView(status).also {
-                addView(it, createTextViewLayoutParams(status))
+        if (applied.hasText) {
+            textView = createTextView(applied).also {
+                addView(it, createTextViewLayoutParams(applied))
             }
         } else {
             textView = null
         }
-        status.runOnSetAfter?.invoke(this, status)
+        applied.runOnSetAfter?.invoke(this, status)
         return this
     }
 
-    private fun createDrawableView(status: Status): AppCompatImageView {
+    private fun createDrawableView(status: AppliedStatus): AppCompatImageView {
         return AppCompatImageView(ctx).apply {
             setImageResource(status.drawableResId)
         }
     }
 
-    private fun createTextView(status: Status): AppCompatTextView {
+    private fun createTextView(status: AppliedStatus): AppCompatTextView {
         return AppCompatTextView(ctx).apply {
             // Literal text wins; an empty string falls back to textResId, and if both are unset
             // the text is left blank.
@@ -165,12 +220,12 @@
         }
     }
 
-    private fun createDrawableViewLayoutParams(status: Status): LayoutParams {
+    private fun createDrawableViewLayoutParams(status: AppliedStatus): LayoutParams {
         // Size comes from the status and defaults to WRAP_CONTENT in both directions.
         return LayoutParams(status.drawableWidth, status.drawableHeight)
     }
 
-    private fun createTextViewLayoutParams(status: Status): LayoutParams {
+    private fun createTextViewLayoutParams(status: AppliedStatus): LayoutParams {
         return LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -180,8 +235,8 @@
     }
 
     fun setDrawableStyle(style: AppCompatImageView?.() -> Unit): StatusView {
-        // Applies only to the child currently shown; the next setStatus creates new views without
-        // this styling.
+        // Applies only to the child currently shown. setStatus drops this styling when it rebuilds
+        // the children; setting the same, unchanged status again keeps it.
         style(drawableView)
         return this
     }
